When the face liveness check comes back with no reply content, or with content that is not readable JSON, the screen that started the check is never told. It gets neither success nor failure, so the payment step can sit waiting for an answer that has already arrived. Such replies should end in the same failure callback as an ordinary failed check. Unreadable text should also still reach the face result trace, since that is the reply most worth inspecting. Replies that can be read today must keep giving the result they give now.

The listener is the only route by which a liveness result gets back to the view. The fragment builds the presenter with itself as the view and calls startLiveness, which hands back nothing, so it depends entirely on faceAuthSuccess or faceAuthFailedOrCancel being called later. A reply that triggers neither leaves it with no signal that the check is over.

Besides a returnCode of "-1", which only shows a toast, there are two ways to fall into that silence. The first is explicit: all the work sits under a test that objects is non-null and non-empty, and the comment above it admits that otherwise the view hears nothing. The second is less obvious. The cast objects[0] as String and the call JSONObject(result) both stand ahead of the try, so a null first element, an element of another type, or text that is not a JSON object throws straight out of asyncCallResult. The two nested try blocks guard only the token lookup and the inner data string, and the token lookup, an optString with a default, hardly needs guarding. The protection is in the wrong place.

The same exception also costs the diagnostic. The trace is filled with result only after the parsing, so a malformed reply is lost before it can be recorded, although the header says the raw reply is logged.

The present code already has a sound rule for the inner level: if data is absent or cannot be parsed, dataResult stays false and the check counts as failed. I want the outer level to follow the same rule. A small helper that turns text into a JSONObject, and gives an empty object when the text cannot be parsed, serves both levels. With an empty object every opt lookup falls back to its default, so returnCode is "", token is "" and dataResult is false, and the existing conditions lead to the failure branch without any new case for broken text. The nested tries and the mutable variables are then no longer needed. Wrapping the whole listener body in one more try would be shorter, but it would also swallow exceptions thrown by the view's own callbacks and could report a failure after a success, so I rule that out.

Take the reply text "oops". Under the present lines JSONObject("oops") throws, nothing is traced, and no callback happens. Under the new lines it reads as an empty object, the trace receives "oops", and the view gets faceAuthFailedOrCancel(false). Now take a good reply with returnCode "000000", token "abc" and data holding the string {"result":true}. Both versions arrive at dataResult true and call faceAuthSuccess("abc").

For a missing reply I take the first element with firstOrNull and a safe cast, so a null array, an empty array, a null element and a non-string element all become a null result. That case goes to an else branch which reports the failure directly. I leave it out of the trace, because there is no reply text to record. The argument stays false there, matching the existing failure call: nothing in such a reply says that the user cancelled, and claiming so would be a guess.

One thing a caller will notice is that the failure callback now fires in situations where it previously did not. The fragment probably handles it like any other failed check, which is the wanted result, but it is worth checking that its handler does not assume a reply was received. The network toast is still decided by returnCode, and I do not alter how that code is read from a well-formed reply. The header comment needs a sentence about missing and unreadable replies.

A test should capture the listener and feed it null, an empty array, an array holding null, an array holding a number, and the text "oops", expecting exactly one faceAuthFailedOrCancel(false) each time. It should also pin the success case above, and a "000000" reply whose data is absent or broken, which must remain a failure.

@@ -3,6 +3,7 @@
  * FaceAuthView callback. startLiveness sends the log model's order, request and business type,
  * plus realSource when it is set. The listener logs the raw reply as o_pay_face_result, then shows
  * a network toast, reports success with the token, or reports a failure that is not a cancel.
+ * A reply that is missing or is not readable JSON is reported as that same failure.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -20,6 +21,19 @@
      * Set by the caller before startLiveness; when it is null, the key is left out of the request.
      */
     var realSource : String? = null
+
+    /**
+     * Text that is not a JSON object reads as an empty one, so every key in it takes its default
+     * and the reply ends as a failure.
+     */
+    private fun readJson(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (ignore: Exception) {
+            JSONObject()
+        }
+    }
+
     fun startLiveness() {
         val startObject = JSONObject()
         startObject.put("orderID", logModel.mOrderID)
@@ -33,25 +47,17 @@
 
     private val callResultListener = object : BusObject.AsyncCallResultListener {
         override fun asyncCallResult(s: String?, objects: Array<Any?>?) {
-            // A null or empty reply array produces no callback, so the view hears neither success
-            // nor failure.
-            if (objects != null && objects.isNotEmpty()) {
-                val result = objects[0] as String
-                val jsonObject = JSONObject(result)
-                var returnCode = jsonObject.optString("returnCode", "")
-                var token = ""
-                var dataResult = false
-                try {
-                    token = jsonObject.optString("token", "")
-                    try {
-                        // data is itself a JSON string. If it is absent or unparsable, the inner
-                        // catch leaves dataResult false, which counts as failure.
-                        val data = jsonObject.optString("data", "")
-                        val dataJson = JSONObject(data)
-                        dataResult =  dataJson.optBoolean("result", false)
-                    } catch (ignore: Exception) {
-                    }
-                } catch (ignore: Exception) { }
+            // Without a reply text there is nothing to read or log, and the else branch below
+            // reports a failure so that the view is not left waiting.
+            val result = objects?.firstOrNull() as? String
+            if (result != null) {
+                val reply = readJson(result)
+                val returnCode = reply.optString("returnCode", "")
+                val token = reply.optString("token", "")
+                // data is itself a JSON string. If it is absent or unparsable, dataResult is false,
+                // which counts as failure.
+                val data = readJson(reply.optString("data", ""))
+                val dataResult = data.optBoolean("result", false)
                 val trace = payGetBasicData(logModel.mOrderID.toString(), logModel.mRequestID,
                         logModel.mBuzTypeEnum.toString())
                 trace["result"] = result
@@ -67,6 +73,8 @@
                 } else {
                     faceView.faceAuthFailedOrCancel(false)
                 }
+            } else {
+                faceView.faceAuthFailedOrCancel(false)
             }
         }
     }
